The session header shows the wrong environment when its local context is a wrapper around the hosting activity, as inside a dialog or a themed view. It then behaves as if there were no activity: the platform falls back to "prod", the visibility switch starts as off, and a factory admin's toggle never reaches the activity. A test environment that passes for production is misleading.

The header should use the real activity's environment and visibility flag in those places too. Direct hosting in the activity, and previews without any such activity, must behave as they do today.

EnvironmentHeader gets its activity with a single safe cast, LocalContext.current as? MelrovikActivity. That cast only succeeds when the local context is the activity object itself. On Android this is not guaranteed: a dialog window or a themed view usually carries a ContextThemeWrapper whose base context is the activity. The cast then yields null although the activity is one step away.

The null is not harmless. The comment above the cast spells out the consequences: visibility starts as false and the platform falls back to "prod". Those defaults make sense for a preview, where no activity exists. In a wrapped context they are wrong statements about a running app. The toggle suffers too, because the callback calls activity?.setDemoHeaderVisible(it) and then sets displayHeader. With a null activity the first call is skipped and the second still runs, so the switch moves while the activity keeps its old flag. Nothing tells the admin that the choice was lost.

Take a ContextThemeWrapper around a MelrovikActivity whose isDemoHeaderVisible is true and whose environment is a pre-production one. Today activity is null, so displayHeader is seeded with false and the platform is "prod". With a lookup that follows the wrapper, activity is the real instance, displayHeader is seeded with true, and the platform comes from that activity's own configuration. If the admin then switches the header off, setDemoHeaderVisible(false) is called on the activity, whereas today only the local value changes.

The fix belongs where the activity is resolved, since every symptom follows from that one null. I could change the "prod" fallback to something like an unknown label, but that would alter previews and still leave the toggle disconnected. I could also ask callers to pass the activity in, but that changes the signature of a public composable and pushes the same unwrapping onto each call site. A small private extension on Context, findMelrovikActivity, keeps the signature intact and lets the rest of EnvironmentHeader keep using the nullable activity as it does now.

The lookup has three cases. If the context is a MelrovikActivity, it is returned. If it is some other ContextWrapper, the search goes on with its baseContext. Anything else ends the search with null. The order matters, because an Android activity is itself a ContextWrapper: if the wrapper case came first, the search would step straight past the activity it is looking for. Several nested wrappers are handled by the same recursion, and tailrec turns it into a loop. The chain is normally only a few objects long, so I see no need to remember the result across recompositions.

When the header sits directly in a MelrovikActivity, the first case matches at once and the result equals that of the cast. A preview, or an activity of another type, has no MelrovikActivity in its chain, so the result is still null and the documented defaults still apply. That includes the toggle, which then changes local state only. I want a short comment in the callback saying so, because the safe call there is easy to read as if the activity were always updated. I leave displayHeader seeded by its unkeyed remember, since the seeding itself is sound once the right activity is found.

The comments need some care. The one above the cast says that null means the context is not a MelrovikActivity, which becomes false once wrappers are followed, so it has to speak of no such activity being found behind the context. The overview at the top of the file should also say that the activity is looked up through wrappers. For imports, only Context and ContextWrapper are needed, both from the Android platform.

A test should compose EnvironmentHeader with LocalContext provided as a ContextThemeWrapper around a MelrovikActivity whose flag is true, and check that the switch starts on and that toggling it changes the activity's flag. A second case with two nested wrappers pins down the recursion. A third with a plain context that leads to no MelrovikActivity should confirm that the switch still starts off and that toggling does not crash.

@@ -1,12 +1,15 @@
 /*
  * Renders a session header card that shows the current environment and service provider. Factory
- * admins also get a row for toggling the header's visibility. EnvironmentHeader reads the hosting
- * activity, seeds local state from the activity's visibility flag and passes both to the stateless
- * drawHeaderContent. A toggle writes the new value to the activity and to local state, which
- * triggers recomposition. Both badge helpers hand their styling to drawBadge.
+ * admins also get a row for toggling the header's visibility. EnvironmentHeader looks up the
+ * hosting activity through any context wrappers, seeds local state from the activity's visibility
+ * flag and passes both to the stateless drawHeaderContent. A toggle writes the new value to the
+ * activity and to local state, which triggers recomposition. Both badge helpers hand their styling
+ * to drawBadge.
  */
 package app.info2
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,9 +50,11 @@
     isFactoryAdmin: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // The safe cast yields null when the context is not a MelrovikActivity, such as in a preview.
-    // In that case visibility starts as false and the platform falls back to "prod".
-    val activity = LocalContext.current as? MelrovikActivity
+    // The local context may only wrap the activity, for example inside a dialog or a themed view,
+    // so the lookup follows the wrappers. It yields null when there is no MelrovikActivity behind
+    // the context, such as in a preview. In that case visibility starts as false and the platform
+    // falls back to "prod".
+    val activity = LocalContext.current.findMelrovikActivity()
     // Without keys, remember reads the activity flag only on first composition. After that, the
     // local state is the source the UI shows.
     var displayHeader by remember { mutableStateOf(activity?.isDemoHeaderVisible ?: false) }
@@ -66,11 +71,23 @@
         isFactoryAdmin = isFactoryAdmin,
         displayHeader = displayHeader,
         onDisplayHeaderChanged = {
+            // Without a MelrovikActivity, such as in a preview, only the local state changes.
             activity?.setDemoHeaderVisible(it)
             displayHeader = it
         },
         onClick = onClick
     )
+}
+
+/**
+ * Returns the MelrovikActivity behind this context, or null if there is none. The context can be
+ * the activity itself or any number of ContextWrappers around it.
+ */
+private tailrec fun Context.findMelrovikActivity(): MelrovikActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this case must come before the unwrapping one.
+    is MelrovikActivity -> this
+    is ContextWrapper -> baseContext.findMelrovikActivity()
+    else -> null
 }
 
 /**
